When the payment screen's pay button is tapped, the listener starts a payment for every entry marked as chosen. Every route pays for the same cached order, so a list with two chosen entries can start two payments for one order on a single tap. An app entry and a web entry together would start both. Separately, when the payment SDK is not ready, the user sees a "Processing..." dialog that never goes away, and no payment starts. One tap should start exactly one payment, for the first chosen entry. If that payment cannot start, the user should be told so.

Kind 12 first checks that the check list holds at least one true entry and that the network is up. It then walks every index of the check list. For each index whose entry is true, it picks a route. If the matching item has a resolveInfo, it shows a progress dialog, builds a UpiIntentRequestModel from the item's label and activity info, and starts an SDK transaction. The SDK part runs only when mainActivity.paytmSdk is non-null. After that it moves on with continue. If the item has no resolveInfo, it builds a web PaytmRequest from the cached order values and starts that. The loop never stops early, so every true entry produces its own payment attempt.

The web route reads its order id, mid, token and amount from mainActivity.cache under fixed keys. It builds the callback URL from the same order id. Two chosen web entries therefore start two transactions for the same order with identical parameters. The SDK route does not read the cache directly. It is probably set up for that same order, since the SDK object lives on the same screen. A mix of one app entry and one web entry would then fire an SDK transaction and a web transaction back to back. The existing comment claims that each chosen entry starts at most one payment. That is true per entry, but nothing limits the number of entries, so one tap can still start several payments.

The prompt in the toast, "Select any one of the Payment method", says the screen expects a single choice. The loop's design does not enforce that. Whether the list can hold several true values depends on how the check list is updated elsewhere. The Kotlin payment callback probably builds this listener, and I cannot rule out several true entries from here. The listener is the last place that can keep one tap from starting several payments, so the fix belongs here whatever the list-building code does.

I considered two ways to make it safe. The smallest would turn the continue after the SDK call into a break and add a break after the web transaction, keeping the loop. That works, but it leaves a loop whose body runs at most once, with exits in two branches. The shape of the code would still suggest it handles many entries. The clearer form finds the chosen index first, then runs exactly one of the two routes as an if/else. A third option is to reject a list with more than one true entry and show a toast. I prefer not to add a new refusal for a state the screen may legitimately reach. Taking the first chosen entry matches how the old loop would have started anyway: its first payment was for the lowest true index.

The new search loop stops at the first true entry. That changes when a null element throws. Before, the cast unboxed every element, so a null anywhere in the list threw NullPointerException, possibly after earlier entries had already started payments. Now only a null before the first true entry is unboxed, and it throws the same exception. A null after the chosen entry is never read. I will rewrite the comment to say exactly that. The contains check has already passed, and it matches Boolean.TRUE by equals. The element returned by get is the same object contains matched, so the search always finds an index. I do not need a guard for the "not found" value of -1.

The index-alignment assumption stays. The chosen index is used on mainActivity.items, so the check list must still match that list in length and order. A check list longer than items, with its first true entry past the end of items, still throws IndexOutOfBoundsException. The comment keeps saying so, now about the chosen index instead of the loop variable.

The second problem is in the SDK branch. The progress dialog is created and shown before anyone knows whether a transaction will start. The comment says nothing in this method dismisses it. When paytmSdk is null, the transaction is skipped silently. So the tap leaves a "Processing..." dialog on screen, no payment is in flight, and no message appears. With one payment per tap, this is the case where the tap starts none at all while claiming progress. That belongs to the same goal of starting exactly one payment or saying why not.

For that branch I will show the progress dialog only when a transaction is actually started, inside the non-null branch, just before startTransaction. In the null case I will show a short toast, using the same Activity context the other toasts in this case use. I will not fall back to the web route when the SDK is missing. The user chose a specific installed app, and silently switching them to a web payment page would be a different and surprising decision. The dialog still is not dismissed here. It is probably dismissed by the transaction callback on the screen, as before.

Moving the dialog also moves it after the two Intrinsics checks on the label and activity info. Before, a null label would throw with the dialog already showing. Now it throws before any dialog appears, which is better and changes nothing else. The diagnostic strings passed to checkNotNullExpressionValue stay as they are.

The web route moves into the else branch. Its lines already sit at the indentation an else body needs, so its content stays exactly as it is. It still builds the callback URL, reads the four cache values, creates the PaytmRequest with a PaymentCallback built from mainActivity and 1, and starts it with 100. The brace that used to close the loop now closes the else, and the case's final break still follows it.

Take checkList [true, false, true], where items[0] has a resolveInfo, items[2] has none, and paytmSdk is set. Today this shows a progress dialog and starts an SDK transaction for entry 0. It then builds and starts a web PaytmRequest for the cached order, giving two payments on one tap. Under the new lines the search stops at index 0, the SDK transaction starts with its dialog, and the web route is not entered.

Take checkList [true] with items[0] having a resolveInfo and paytmSdk null. Today the user sees "Processing..." that never closes, and nothing else happens. Under the new lines no dialog appears and a toast says the payment could not be started. With checkList [false, true] and items[1] having a resolveInfo and the SDK set, both versions behave the same: one dialog and one SDK transaction for entry 1.

The file's opening comment says kind 12 starts a payment for each chosen entry. I will reword it to describe one payment for the first chosen entry, and the toast when the SDK is missing. The inline example comment before the route choice gains the [true, true] case, so the rule is stated next to the code. Nothing outside kind 12 changes. Every constructor call elsewhere passes the same payloads and kinds as before.

A test should pin down the following, using a fake screen with several items and a recording SDK. A list with two true entries starts exactly one transaction, for the lower index. An app entry followed by a web entry never reaches the web request. A null SDK produces the toast and no progress dialog. A null element after the first true entry no longer throws, while one before it still does. The existing cases should keep passing: no true entry shows only the selection toast, and no network shows only the no-network dialog.

@@ -1,9 +1,10 @@
 /*
  * A single click listener serves several unrelated screens: the int kind picks the action, and
  * three untyped slots carry the objects that action reads and changes. Kind 12 checks a
- * payment-method choice and the network, then starts a payment for each chosen entry, either
- * through an installed app handled by the payment SDK or through a web payment request built from
- * cached order values. Kinds 13, 15 and 16 validate form input and open a confirmation dialog
+ * payment-method choice and the network, then starts one payment for the first chosen entry,
+ * either through an installed app handled by the payment SDK or through a web payment request
+ * built from cached order values; when the SDK is missing it shows a toast instead. Kinds 13, 15
+ * and 16 validate form input and open a confirmation dialog
  * whose buttons hand off to other listeners. Kind 14 flips a stored night-mode flag and rebuilds a
  * pager. Kinds 19, 20 and the default store a permission preference, dismiss a dialog and request
  * permissions. The listener holds no state beyond its four final fields; all other state lives on
@@ -106,42 +107,48 @@
                     return;
                 }
 
-                // Index i also indexes items, so checkList must match that list in
-                // length and order. A shorter app list throws IndexOutOfBoundsException.
+                // Only the first chosen entry is paid for. Both routes below pay for the order
+                // held by mainActivity, so starting one payment per chosen entry could start
+                // several payments for that one order on a single click.
+                int chosen = -1;
                 int size = checkList.size();
                 for (int i = 0; i < size; i++) {
-
-                    // The cast unboxes each entry, so a null element throws NullPointerException
-                    // even after the contains check passed.
-                    if (!((Boolean) checkList.get(i))) {
-                        continue;
-                    }
-
-                    // An entry whose resolveInfo is set takes the installed-app route; one without
-                    // it takes the web route below. Example: checkList [false, true] with
-                    // items[1].resolveInfo non-null shows the progress dialog and starts the SDK
-                    // transaction with that app's label and activity info.
-                    if (mainActivity.items.get(i).resolveInfo != null) {
-                        // A progress dialog is shown for each chosen app entry; nothing in this
-                        // method dismisses it.
+                    // The cast unboxes each entry up to the first true one, so a null element
+                    // before it throws NullPointerException even after the contains check passed;
+                    // entries after it are not read.
+                    if ((Boolean) checkList.get(i)) {
+                        chosen = i;
+                        break;
+                    }
+                }
+
+                // contains(true) passed above, so chosen is a real index of checkList here. It
+                // also indexes items, so checkList must match that list in length and order; a
+                // shorter app list throws IndexOutOfBoundsException.
+                // An entry whose resolveInfo is set takes the installed-app route; one without
+                // it takes the web route below. Example: checkList [false, true] with
+                // items[1].resolveInfo non-null and paytmSdk set shows the progress dialog and
+                // starts the SDK transaction with that app's label and activity info, and
+                // checkList [true, true] starts a payment for entry 0 only.
+                if (mainActivity.items.get(chosen).resolveInfo != null) {
+                    String appName = mainActivity.items.get(chosen).label;
+                    Intrinsics.checkNotNullExpressionValue(appName, "installedUpiAppsList!![i].appName");
+                    ActivityInfo activityInfo = mainActivity.items.get(chosen).resolveInfo.activityInfo;
+                    Intrinsics.checkNotNullExpressionValue(activityInfo, "installedUpiAppsList!![i].resolveInfo.activityInfo");
+
+                    UpiIntentRequestModel upiIntentRequestModel = new UpiIntentRequestModel("NONE", appName, activityInfo);
+                    PaytmSDK basePaytmSDK = mainActivity.paytmSdk;
+                    // Without the SDK no payment can start, so the user is told so instead of
+                    // being left with a progress dialog and no transaction.
+                    if (basePaytmSDK == null) {
+                        Toast.makeText(context, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The progress dialog is shown only for a transaction that starts;
+                        // nothing in this method dismisses it.
                         LoadingDialogs.createProgressDialog(mainActivity, "Processing...").show();
-
-                        String appName = mainActivity.items.get(i).label;
-                        Intrinsics.checkNotNullExpressionValue(appName, "installedUpiAppsList!![i].appName");
-                        ActivityInfo activityInfo = mainActivity.items.get(i).resolveInfo.activityInfo;
-                        Intrinsics.checkNotNullExpressionValue(activityInfo, "installedUpiAppsList!![i].resolveInfo.activityInfo");
-
-                        UpiIntentRequestModel upiIntentRequestModel = new UpiIntentRequestModel("NONE", appName, activityInfo);
-                        PaytmSDK basePaytmSDK = mainActivity.paytmSdk;
-                        // When the SDK field is null the transaction is skipped with no message to
-                        // the user.
-                        if (basePaytmSDK != null) {
-                            basePaytmSDK.startTransaction(mainActivity, upiIntentRequestModel);
-                        }
-                        // Skips the web route for this entry, so each chosen entry starts at most
-                        // one payment.
-                        continue;
-                    }
+                        basePaytmSDK.startTransaction(mainActivity, upiIntentRequestModel);
+                    }
+                } else {
 
                     // The fixed callback prefix goes into sb; TextHelpers.appendMapValue gets it
                     // with the cache and the order-id key, and its result becomes the callback URL
